The special item tests share one round, but only Bob's health is put back after a fireball hit. He keeps burning, and a failed check skips even the health reset. The tests also leave gaps. A base teleport that comes too early would pass, an untagged item could be consumed or move Alice unnoticed, and neither an untagged fireball nor a fireball that hits nobody is tried. Each test should start from the same known player state, and these cases should be checked, so that a failure points at the item that is actually broken.

The class keeps one round for all its tests, so whatever one test does to Alice or Bob is still there when the next one starts. The only cleanup is the last statement of the fireball hit test, which sets Bob's health back to 20.0. The same test has just asserted that Bob's `fireTicks` are 100, and nothing there puts them back. The cleanup is therefore incomplete even when everything passes.

It is also in the wrong place. An assertion that throws ends the method, so if the `fireTicks` check fails, the line that restores the health never runs. Bob then goes into the next test with 14.0 health, and another hit for 6 would leave him at 8.0 instead of 14.0. One broken item would look like two. A reset that runs before every test does not depend on how the previous one ended, so I use a `@BeforeEach` method that sets Bob's health to 20.0 and his `fireTicks` to 0 and puts both players at fixed positions.

The obvious alternative is a fresh round for each test, by giving up the `PER_CLASS` lifecycle. That would remove the carry-over completely, but the class comment states one round for the class as the design, and building a server and a round for each method probably costs noticeably more. Another option is a `try`/`finally` in the fireball test. That would guard only that one test, and every later test that touches Bob would have to repeat it. Resetting the few values that these tests read is smaller and covers all of them.

The positions matter as well as the health. With Alice at 10 64 10 at the start of each test, a test can say that she has not moved without first teleporting her itself. Bob goes to 20 64 20, which is about 14 blocks from her diagonally. That should be well clear of a fireball that comes down without a target, although the exact landing point depends on the test server.

The teleporter test checks Alice's position before the countdown and again after `wait 3`. Nothing is checked in between, so a teleport that fires after one second gives the same result as the right one: 10.0 64.0 10.0 at the start and -40.5 64.0 0.5 at the end. I split the wait into two seconds and one second and check the old position in the middle. A one-second countdown would then show the base position at the middle check and fail. The total wait is still three seconds, so the final check happens at the same moment as before.

The test for the untagged gunpowder asserts only that Alice gets no message. If the plugin silently took the item or moved her to her base, the output would still lack `[Alice]` and the test would pass. I add two checks after the same four-second wait: slot 7 still holds one item, and Alice still stands at 10.0 64.0 10.0. Four seconds is longer than the three-second countdown, so a teleport that was wrongly started would have finished by then.

One look-alike is thin evidence for the rule that only the tag counts. The fireball is a good second case because its effect is an entity and a smaller stack, not a message. I take the material from `SpecialItems.MAGE_FIREBALL.create().type`, so the test does not need to hard-code it, and build a plain stack of 16. After a use there must be 16 left and no `Fireball` in the world. This assumes that the listener goes by the tag and not by the material, which is exactly what the test should pin down.

The hit test lands the fireball on Bob, so it cannot tell whether the damage belongs to the target or is applied to Bob in any case. I add a test where the fireball lands without a target. Starting from 20.0 health and 0 `fireTicks`, Bob must end with the same values, whereas a hit gives 14.0 and 100. It also asserts that there is no explosion, since a miss is where damage to the ground would show. A stack of two goes down to one, and the fireball count goes from 1 to 0. The zero check on `fireTicks` is only reliable because the setup clears the 100 that the hit test leaves behind.

Three tests now look for `Fireball` entities, so I move the lookup by class name into a small function, `fireballs()`, that returns a count. The existing check that none is left becomes a comparison with 0, which accepts and rejects the same worlds as the `any` test did. A count also lets the miss test confirm that one use throws exactly one fireball.

In the necromancer loop, the throws from slots 1 and 2 are followed directly by the landing, with no look at the stack in between. I read the amount before each throw and compare it after the landing, because the skull could be taken at either moment. With four skulls the check expects three, and if a stack ever held a single skull, the empty slot counts as zero. Comparing with the earlier amount keeps the check independent of how many skulls the kit gives in either slot.

@@ -1,7 +1,7 @@
 /*
  * Tests the special items during one shared round: tagged items act on use, and an untagged
- * look-alike does nothing. Each test holds its item in hotbar slot 7, and state carries over
- * between tests, so the fireball test restores Bob's health.
+ * look-alike does nothing. Items given by hand are held in hotbar slot 7. The round carries over
+ * between tests, so both players are put back to a known state before each one.
  */
 package ad.julian.basewars
 
@@ -11,6 +11,7 @@
 import org.bukkit.inventory.ItemStack
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 
@@ -19,6 +20,22 @@
 class ItemTest {
     private val t = TestServer().round()
     private val alice get() = t.player("Alice")
+
+    /**
+     * Undoes what an earlier test, passed or failed, left on the players: Alice and Bob stand at
+     * fixed places, and Bob is healthy and not burning.
+     */
+    @BeforeEach
+    fun resetPlayers() {
+        t.run("tp Alice 10 64 10", "tp Bob 20 64 20")
+        t.player("Bob").health = 20.0
+        t.player("Bob").fireTicks = 0
+    }
+
+    /**
+     * Counts the fireballs in flight, found by their class name among the world's entities.
+     */
+    private fun fireballs() = alice.world.entities.count { it.javaClass.simpleName == "Fireball" }
 
     /**
      * Puts the item in slot 7 and selects it, so that use acts on it.
@@ -38,7 +55,10 @@
         assertNull(alice.inventory.getItem(7))
         // The teleport waits for the countdown, so Alice has not moved yet.
         assertHas(t.show("Alice"), "position 10.0 64.0 10.0")
-        t.run("wait 3")
+        t.run("wait 2")
+        // Two seconds in, the countdown still has one to go.
+        assertHas(t.show("Alice"), "position 10.0 64.0 10.0")
+        t.run("wait 1")
         // After three seconds she stands at her team's base spawn on castle.
         assertHas(t.show("Alice"), "position -40.5 64.0 0.5")
     }
@@ -49,6 +69,18 @@
         // Alice gets no message.
         hold(ItemStack(Material.GUNPOWDER).apply { itemMeta = itemMeta.apply { setDisplayName("§a§lZurück zur Base") } })
         assertLacks(t.run("use Alice", "wait 4"), "[Alice]")
+        // The item is not taken either, and no silent teleport happens.
+        assertEquals(1, alice.inventory.getItem(7)!!.amount)
+        assertHas(t.show("Alice"), "position 10.0 64.0 10.0")
+    }
+
+    @Test
+    fun `an untagged stack of the mage fireball's material throws nothing`() {
+        // Only the material is taken from the special item, so the tag is missing.
+        hold(ItemStack(SpecialItems.MAGE_FIREBALL.create().type, 16))
+        assertLacks(t.run("use Alice"), "[Alice]")
+        assertEquals(16, alice.inventory.getItem(7)!!.amount)
+        assertEquals(0, fireballs())
     }
 
     @Test
@@ -72,9 +104,23 @@
         // Bob loses 6 of his 20 health and burns for 100 ticks.
         assertEquals(14.0, t.player("Bob").health)
         assertEquals(100, t.player("Bob").fireTicks)
-        assertEquals(false, alice.world.entities.any { it.javaClass.simpleName == "Fireball" })
-        // Restores Bob for the later tests on the shared round.
-        t.player("Bob").health = 20.0
+        assertEquals(0, fireballs())
+    }
+
+    @Test
+    fun `a mage fireball that hits nobody is used up without harm or an explosion`() {
+        hold(SpecialItems.MAGE_FIREBALL.create { it.amount(2) })
+        t.run("use Alice")
+        assertEquals(1, fireballs())
+        // No player is named, so the fireball lands without a target.
+        val landed = t.run("land ${t.entity("Fireball")}")
+        assertLacks(landed, "[explosion]")
+        // Bob stands away from the landing and keeps the state he started with.
+        assertEquals(20.0, t.player("Bob").health)
+        assertEquals(0, t.player("Bob").fireTicks)
+        // The miss still costs one fireball.
+        assertEquals(1, alice.inventory.getItem(7)!!.amount)
+        assertEquals(0, fireballs())
     }
 
     @Test
@@ -82,8 +128,11 @@
         // Gives Alice the necromancer kit the way a round does, before she throws each skull.
         GameState.INGAME_ADAPTER.applyPlayer(alice.also { t.plugin.selectedKits[it] = t.plugin.kits["necromancer"]!! })
         for ((slot, mob) in listOf(1 to "Skeleton", 2 to "Zombie")) {
+            val skulls = alice.inventory.getItem(slot)!!.amount
             t.run("hold Alice $slot", "use Alice")
             t.run("land ${t.entity("Egg")}")
+            // Each throw takes one skull from the stack it came from.
+            assertEquals(skulls - 1, alice.inventory.getItem(slot)?.amount ?: 0)
             // The hatched mob is found by its class name among the world's living entities.
             val spawned = alice.world.entities.filterIsInstance<org.bukkit.entity.LivingEntity>().first { it.javaClass.simpleName == mob }
             assertEquals("Necromancer's $mob", spawned.name.replace(Regex("§."), ""))
